Adding profile targeting to an ad request is awkward today. Callers have to reach into the public profile map and invent a map key themselves, and that key is thrown away, because only the pair's name and value reach the Adserver. Nothing stops the same profile name from being stored under two different keys and sent twice, and there is no obvious way to replace or drop one value. I want a simple way to set, replace, remove and clear profile targeting values by name, so that each name set this way is sent at most once. Existing code that fills the map directly must keep working unchanged.

The request carries profile targeting in a public field, profileFilter, which is a Map from String to Pair<String, String>. In createRequestURI only the values of that map are used. Each pair turns into one query parameter named "prf[" + first + "]" with second as its value. The comment there already says it plainly: the map keys are never sent.

That makes the field awkward to use. To target age 30 a caller writes something like profileFilter.put(someKey, new Pair<>("age", "30")), and someKey has no meaning of its own. If one part of an app uses "age" as the key and another uses "1", the map holds two entries. The loop sends prf[age] twice with two different values, and nothing in this class notices. Replacing or removing a single attribute also depends on every caller remembering which key it used.

What I want is a small, explicit API on the DAO that takes the profile name itself as the map key. addProfileFilter(name, value) stores new Pair<>(name, value) under the key name. A second call with the same name therefore overwrites the first instead of adding a second parameter. removeProfileFilter(name) removes that entry and reports whether anything was there. clearProfileFilters() empties the map, so a DAO can be reused without its old targeting values. addProfileFilter returns this, so several values can be set in one expression after construction. This fits a plain parameter holder that callers fill in field by field.

I considered replacing the map with a Map<String, String> from name to value, which is what the data really is. That would break every caller that assigns or fills profileFilter today, and the field is public. Keeping the field and its type exactly as they are, and adding methods that use it consistently, is the compatible option. Direct access still works, and a direct put still sends exactly what it sends now. I also leave the HashMap alone. Switching to an ordered map would change the order of prf parameters for existing callers, and nobody is asking for that.

Validation stays small and explicit. A null or empty name would produce a parameter literally named "prf[]" or "prf[null]", which cannot be meant, so addProfileFilter throws an IllegalArgumentException. A null value is rejected too. A name with no value has no sensible query form, and removeProfileFilter is the intended way to drop an attribute. I check the empty name with the same !"".equals style the file already uses for externalUid and keyword, so no new import is needed. removeProfileFilter accepts any name, null included, and simply returns false when nothing is stored under it. Removing something that is not there should not be an error.

createRequestURI itself does not change. The loop over profileFilter.values() still produces exactly the same parameters for the same map contents. Only its comment gains a sentence saying that addProfileFilter("age", "30") stores exactly the kind of pair the example describes, under the key "age". The field also gets a javadoc that says the keys are not sent and names the helpers. That way someone reading the field learns that the helpers key entries by profile name.

One edge case remains by design. If a caller has already put a pair for "age" under some other key and then calls addProfileFilter("age", "40"), both entries exist and both go out, as they would today with two direct puts. The helpers can only guarantee uniqueness for the entries they manage. The field javadoc says so by stating that a name added through the helpers is sent only once. Searching the values for a matching name on every add would quietly change how the map is keyed for existing entries, and I prefer not to reinterpret data that callers put there themselves.

Here is a concrete example. Today, with profileFilter.put("1", new Pair<>("age", "30")) and profileFilter.put("2", new Pair<>("age", "31")), the URI gets both prf%5Bage%5D=30 and prf%5Bage%5D=31 after the other parameters. With the new methods, addProfileFilter("age", "30").addProfileFilter("age", "31") leaves one entry under "age", and the URI carries only prf%5Bage%5D=31. A following removeProfileFilter("age") returns true and no prf parameter is sent at all. A second removeProfileFilter("age") returns false.

Nothing else in the request building is affected. The learning-tag path, sid, wpt, the uid and optout logic, gdpr, consent, keyword and wi are all handled before the profile loop and do not touch profileFilter. The constructors used elsewhere, such as new AdRequestDAO(networkId, unitId), keep their signatures and behaviour.

A test should pin down several things. The method adds a pair whose first equals the given name, stored under that name. Repeated adds with the same name leave one entry, and the resulting URI contains a single prf[name] with the last value. An empty or null name and a null value throw IllegalArgumentException. removeProfileFilter returns true once and false afterwards. clearProfileFilters removes every prf parameter from the built URI. A last test should fill the map directly with an arbitrary key and confirm that the built URI is still identical to today's output.

@@ -18,6 +18,11 @@
 	public String networkId = null;
 	public String userAgentString = "";
 	public String keyword = "";
+	/**
+	 * Profile targeting values, each sent to the Adserver as prf[first]=second. The map keys are
+	 * not sent. {@link #addProfileFilter(String, String)} and {@link #removeProfileFilter(String)}
+	 * key the entries by the profile name, so a name added through them is sent only once.
+	 */
 	public Map<String, Pair<String, String>> profileFilter = new HashMap<>();
 
 	/**
@@ -118,10 +123,49 @@
 
 		// The map keys are never sent. Each pair supplies both the name and the value, so
 		// Pair("age", "30") becomes prf[age]=30, with the brackets percent-encoded by Uri.Builder.
+		// addProfileFilter("age", "30") stores exactly such a pair under the key "age".
 		for (Pair<String, String> profileFilterEntry : this.profileFilter.values()) {
 			builder.appendQueryParameter("prf[" + profileFilterEntry.first + "]", profileFilterEntry.second);
 		}
 
 		return builder.build();
 	}
+
+	/**
+	 * Adds a profile targeting value, sent to the Adserver as prf[name]=value. The name is also
+	 * used as the key in {@link #profileFilter}, so adding the same name again replaces the
+	 * earlier value instead of sending the parameter twice.
+	 *
+	 * @param name The profile attribute name, must not be null or empty.
+	 * @param value The value for the attribute, must not be null.
+	 * @return This AdRequestDAO, to allow chaining.
+	 */
+	public AdRequestDAO addProfileFilter(String name, String value) {
+		if (name == null || "".equals(name)) {
+			throw new IllegalArgumentException("Profile filter name must not be empty");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Profile filter value must not be null");
+		}
+		this.profileFilter.put(name, new Pair<>(name, value));
+		return this;
+	}
+
+	/**
+	 * Removes a profile targeting value that was added with
+	 * {@link #addProfileFilter(String, String)}.
+	 *
+	 * @param name The profile attribute name.
+	 * @return true if a value was stored under this name and has been removed.
+	 */
+	public boolean removeProfileFilter(String name) {
+		return this.profileFilter.remove(name) != null;
+	}
+
+	/**
+	 * Removes all profile targeting values, so no prf parameter is sent.
+	 */
+	public void clearProfileFilters() {
+		this.profileFilter.clear();
+	}
 }
